When I tap "同意" on a received phone or WeChat exchange request, nothing on the card changes. The agreed flag is saved, but the card still looks open and enabled until the list redraws it. Further taps are then ignored without any sign. If the request fails with a 406 or a network error, the flag is cleared quietly and the card still shows nothing. The card should grey out as soon as I tap. If the request fails, it should go back to its real state straight away. A reply that arrives after the row has been reused for another message must not change that other message's card.

Today bindView is the only place that sets the look of a received request card. It reads the isChecked flag and the isFirst/date keys from "message_phone_mark" or "message_weixin_mark". From them it picks one of three looks: agreed (button_round1, disabled), expired after 12 hours (chat_notagree, "未同意", disabled) or open (button_round, enabled). The click listeners only write preferences and post requests. A tap on an open card writes isChecked true, but it never touches viewHolder. A 406 or onError writes isChecked false, and that also stays invisible. The visible state and the stored state are therefore out of step from the tap until the kit happens to re-bind the row.

Take a received "交换手机" card that is still inside its window. Under the present lines the user taps it and the phone flag becomes true. The card stays bright with an enabled button while GetAgreeJiaoHuan is in flight. A second tap reads isChecked true and returns, so from the user's side the button seems dead. If the server answers 406, the flag goes back to false and the card still looks exactly as it did. Under the new lines the card switches to the agreed look on the first tap. On the 406 the flag is cleared and the row is bound again from preferences, so it comes back as open, or as expired if 12 hours have passed since its stored date.

The view-setting code for received requests is duplicated. The phone branch and the WeChat branch repeat the same six setter calls in three variants, and the only differences are the group name and two strings. If the tap handlers and the failure paths also need those looks, I would have to copy the same blocks a third and fourth time. So I first pull the received-request binding into one method, bindReceivedRequest(viewHolder, message, weixin). It reads flag_check, isFirst and date from the chosen group and calls one of three small look methods: showOpenRequest, showAgreedRequest and showExpiredRequest. The two branches in bindView each shrink to a single call, and the listeners can reuse the same methods.

The rewritten method must keep the exact behaviour of the old branches. The first-bind path still shows the open look and then writes "message_id", the formatted date, isChecked false and finally isFirst 1, in that order. That way the date is stored before any bind takes the timer branch. The timer branch still formats the current time with StringUtils.formatDateTime, measures it against the stored date with DensityUtil.getDistanceTime and treats a distance of 12 or more as closed. The agreed look keeps the open wording "我 想 和 你 交 换 … 号 是 否 同 意", chat_change and "同意", with the grey background and a disabled button, just as before. The expired look keeps "对 方 交 换 … 的 请 求" and "由 于 超 时 系 统 默 认 关 闭 本 次 交 换".

The harder part is the asynchronous reply. The callbacks for x.http().post probably run on the main thread, so they can touch views. But the row they captured may no longer show the same message. The kit recycles item views, and bindView sets a new listener on every bind. By the time the reply for message A arrives, the holder may show message B. Re-binding it from A's flags would paint A's state onto B's card. To prevent this, I give the ViewHolder a boundUId field that bindView sets first, before any branch. The callbacks then check isStillBound(viewHolder, message) before re-binding. That compares the message's UId with boundUId, and a null UId never counts as bound.

I considered a simpler fix on failure: only re-enabling the button. That would be wrong when the 12-hour window ran out while the request was in flight, because the card should then show as expired. Calling bindReceivedRequest after the flag is cleared sends the failure path through the same decision as a normal bind, so the two cannot drift apart. After the flag is cleared, isFirst is already 1 for any row that was shown. The call therefore takes the timer branch and does not restart the window.

On the tap itself no such guard is needed. The listener was attached by the latest bind of this holder, so a click on checkForRes always belongs to the message the row shows now. Right after writing isChecked true, each handler calls showAgreedRequest with its kind. The WeChat handler passes true. The phone handler passes false, and it only gets that far for a received "交换手机" card because of its extra content check. Decline notices that share the phone listener still fall through without touching anything.

The success path needs no view change. On code 200 the flag stays set and the card is already greyed, which is what the next bind would show anyway. The same holds for codes other than 200 and 406 that fall through the switch: the flag stays set, so the greyed card matches storage. The second call to GetJiaoHuan still ignores its result, as it does now, and the card stays agreed whatever it returns.

Sent cards and the decline notices are left alone. Their branches in bindView still set only text and icon and never touch the button. The task is about the feedback on received requests, and changing sent cards would be a design decision nobody has asked for. The request parameters, the lx values, the preference group names and every key name also stay the same. Stored flags from existing installs keep working, and the server sees identical posts.

Only a few comments need care. The file header described the tap flow, so it now says that the card greys at once and is bound again on a 406 or an error. The ViewHolder note said that only bindView sets checkForRes's state, and now the agree tap does too. The WeChat onError comment claimed that the button comes back "on the next bind", which is no longer the whole story. The "flag is set before the request is posted" remark in the WeChat listener stays true. So does the note that the second call leaves the flag set.

Take a second example to show the recycling guard. A received WeChat request with UId A is tapped, and the card greys. The user scrolls, and the same row is bound to a phone request with UId B, which sets boundUId to B. The agree call for A then fails with onError. Under the present lines only the weixin flag for A is cleared. Under the new lines the same happens, and isStillBound sees B, not A, so B's card is not touched. When A scrolls back in, its own bind shows it as open again.

A test should check each look after a tap, using a fake or stubbed PreferenceHelper and driving the callbacks directly. Right after a tap on an open received phone card, checkForRes should be disabled. After a 406, it should be enabled with the phone flag false. After an error on a card whose stored date is 12 or more hours old, the card should show "未同意" and stay disabled. After a failure delivered to a holder whose boundUId was changed by a later bind, none of its views should change. A tap on a sent card or a decline notice must still leave every view and flag as it was.

@@ -5,8 +5,9 @@
  * also reads per-message flags kept through PreferenceHelper in the "message_phone_mark" and
  * "message_weixin_mark" groups. The first bind of a received request stamps its start time, and
  * later binds compare that time with now to close the request after 12 hours. An agree tap sets
- * the isChecked flag, then posts GetAgreeJiaoHuan and, on code 200, GetJiaoHuan; a 406 or an error
- * clears the flag so the tap can be retried.
+ * the isChecked flag and greys the card at once, then posts GetAgreeJiaoHuan and, on code 200,
+ * GetJiaoHuan; a 406 or an error clears the flag and, if the row still shows that message, binds
+ * the card again so the tap can be retried.
  */
 package com.example.administrator.jiafaner.ownerAndDesigner.communication;
 
@@ -50,7 +51,7 @@
     /**
      * Holds the views found once in newView and stored as the item view's tag, so bindView can
      * reuse them on recycled rows without looking them up again. checkForRes is the agree button
-     * whose background and enabled state bindView sets.
+     * whose background and enabled state bindView and the agree tap set.
      */
     class ViewHolder {
         private TextView dismiss;
@@ -58,6 +59,11 @@
         private TextView statusInComm;
         private ImageView iconForComm;
         private LinearLayout checkForRes;
+        /**
+         * UId of the message this row currently shows. Network callbacks compare it with their own
+         * message before touching the views, because the row may have been recycled meanwhile.
+         */
+        private String boundUId;
     }
     /**
      * Supplies the uid and mcode sent with both exchange requests. They are read when the button
@@ -67,6 +73,53 @@
     private String extra;
     private String contentText;
     private String[] split;
+
+    /**
+     * The question shown on a received request, for WeChat (weixin true) or phone (weixin false).
+     */
+    private String requestText(boolean weixin) {
+        return weixin ? "我 想 和 你 交 换 微 信 号 是 否 同 意" : "我 想 和 你 交 换 手 机 号 是 否 同 意";
+    }
+
+    /**
+     * Shows a received request that can still be agreed to: the request wording, the 12-hour
+     * notice, the exchange icon and an enabled button.
+     */
+    private void showOpenRequest(ViewHolder viewHolder, boolean weixin) {
+        viewHolder.sendThings.setText(requestText(weixin));
+        viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
+        viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
+        viewHolder.statusInComm.setText("同意");
+        viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round);
+        viewHolder.checkForRes.setEnabled(true);
+    }
+
+    /**
+     * Shows a received request that was already agreed to. It keeps the open wording and icon but
+     * shows the alternate background and a disabled button, so a second agree cannot be sent from
+     * it.
+     */
+    private void showAgreedRequest(ViewHolder viewHolder, boolean weixin) {
+        viewHolder.sendThings.setText(requestText(weixin));
+        viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
+        viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
+        viewHolder.statusInComm.setText("同意");
+        viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
+        viewHolder.checkForRes.setEnabled(false);
+    }
+
+    /**
+     * Shows a received request whose 12-hour window has passed. It switches to the decline icon and
+     * wording and gets the disabled button, the same look as an agreed one.
+     */
+    private void showExpiredRequest(ViewHolder viewHolder, boolean weixin) {
+        viewHolder.sendThings.setText(weixin ? "对 方 交 换 微 信 的 请 求" : "对 方 交 换 手 机 的 请 求");
+        viewHolder.dismiss.setText("由 于 超 时 系 统 默 认 关 闭 本 次 交 换");
+        viewHolder.iconForComm.setImageResource(R.drawable.chat_notagree);
+        viewHolder.statusInComm.setText("未同意");
+        viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
+        viewHolder.checkForRes.setEnabled(false);
+    }
     /**
      * Runs on every display of a message, including re-binds of recycled views, so each branch
      * sets the texts and the icon again. Only the exact strings "交换手机" and "交换微信" count as phone
@@ -75,7 +128,10 @@
      */
     @Override
     public void bindView(View v, int position, SendDHRequest content, final UIMessage message) {
-        ViewHolder viewHolder = (ViewHolder) v.getTag();
+        final ViewHolder viewHolder = (ViewHolder) v.getTag();
+        // Recorded first, so a reply that arrives after this row was recycled for another message
+        // can tell that the row is no longer its own.
+        viewHolder.boundUId = message.getUId();
         extra = content.getExtra();
         contentText = content.getContent();
         split = contentText.split("#");
@@ -104,119 +160,11 @@
             if (content.getContent().equals("交换手机")) {
                 // Receiver state lives in the "message_phone_mark" preference group, its keys led
                 // by the message's UId, so each phone-exchange request has its own window and flag.
-                // When isChecked is true, agree was already tapped, so the button is greyed and
-                // disabled.
-                boolean flag_check = PreferenceHelper.readBoolean("message_phone_mark", message.getUId() + "isChecked");
-                if (flag_check) {
-                    viewHolder.sendThings.setText("我 想 和 你 交 换 手 机 号 是 否 同 意");
-                    viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                    viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                    viewHolder.statusInComm.setText("同意");
-                    // An agreed request keeps the open wording and icon but shows the alternate
-                    // background and a disabled button, so a second agree cannot be sent from it.
-                    viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
-                    viewHolder.checkForRes.setEnabled(false);
-                } else {
-                    // isFirst is 1 once this phone request has been bound. Any other value starts
-                    // the timer in the last branch.
-                    int isFirst = PreferenceHelper.readInt("message_phone_mark", message.getUId() + "isFirst");
-                    // With isFirst at 1, the window start saved on the first bind is in the "date"
-                    // key, and the state depends on how long ago that was.
-                    if (isFirst == 1) {
-                        String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
-                        String getTime = PreferenceHelper.readString("message_phone_mark", message.getUId() + "date");
-                        // Both times pass through the same StringUtils.formatDateTime format,
-                        // since "date" is written with it on the first bind. The distance is then
-                        // compared with 12 below.
-                        double distanceTime = DensityUtil.getDistanceTime(currentTime, getTime);
-                        // Requests not answered within 12 hours are treated as closed
-                        if (distanceTime >= 12) {
-                            viewHolder.sendThings.setText("对 方 交 换 手 机 的 请 求");
-                            viewHolder.dismiss.setText("由 于 超 时 系 统 默 认 关 闭 本 次 交 换");
-                            // An expired request switches to the decline icon and wording and gets
-                            // the disabled button, the same look as an agreed one.
-                            viewHolder.iconForComm.setImageResource(R.drawable.chat_notagree);
-                            viewHolder.statusInComm.setText("未同意");
-                            viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
-                            viewHolder.checkForRes.setEnabled(false);
-                        } else {
-                            viewHolder.sendThings.setText("我 想 和 你 交 换 手 机 号 是 否 同 意");
-                            viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                            viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                            viewHolder.statusInComm.setText("同意");
-                            viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round);
-                            viewHolder.checkForRes.setEnabled(true);
-                        }
-                    } else {
-                        // First time this phone request is shown on this device, its 12-hour window
-                        // starts now, at display time rather than when it was sent. For example, a
-                        // request first bound at 09:00 shows as closed from 21:00 on. isChecked is
-                        // also cleared here so a later agree tap is accepted.
-                        viewHolder.sendThings.setText("我 想 和 你 交 换 手 机 号 是 否 同 意");
-                        viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                        viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                        viewHolder.statusInComm.setText("同意");
-                        viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round);
-                        viewHolder.checkForRes.setEnabled(true);
-                        // "message_id" is a single key for the whole group, so it holds only the
-                        // UId of the latest request written by a first bind or a tap.
-                        PreferenceHelper.writeString("message_phone_mark", "message_id", message.getUId());
-                        String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
-                        PreferenceHelper.writeString("message_phone_mark", message.getUId() + "date", currentTime);
-                        PreferenceHelper.writeBoolean("message_phone_mark", message.getUId() + "isChecked", false);
-                        // Written after the date, so the next bind finds the start time already
-                        // saved when it takes the timer branch.
-                        PreferenceHelper.writeInt("message_phone_mark", message.getUId() + "isFirst", 1);
-                    }
-                }
+                bindReceivedRequest(viewHolder, message, false);
             } else if(content.getContent().equals("交换微信")) {
-                boolean flag_check = PreferenceHelper.readBoolean("message_weixin_mark", message.getUId() + "isChecked");
-                if (flag_check) {
-                    viewHolder.sendThings.setText("我 想 和 你 交 换 微 信 号 是 否 同 意");
-                    viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                    viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                    viewHolder.statusInComm.setText("同意");
-                    viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
-                    viewHolder.checkForRes.setEnabled(false);
-                } else {
-                    int isFirst = PreferenceHelper.readInt("message_weixin_mark", message.getUId() + "isFirst");
-                    if (isFirst == 1) {
-                        String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
-                        String getTime = PreferenceHelper.readString("message_weixin_mark", message.getUId() + "date");
-                        double distanceTime = DensityUtil.getDistanceTime(currentTime, getTime);
-                        // Same 12-hour rule as for phone requests, measured from the time saved in
-                        // this group's own "date" key.
-                        if (distanceTime >= 12) {
-                            viewHolder.sendThings.setText("对 方 交 换 微 信 的 请 求");
-                            viewHolder.dismiss.setText("由 于 超 时 系 统 默 认 关 闭 本 次 交 换");
-                            viewHolder.iconForComm.setImageResource(R.drawable.chat_notagree);
-                            viewHolder.statusInComm.setText("未同意");
-                            viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round1);
-                            viewHolder.checkForRes.setEnabled(false);
-                        } else {
-                            viewHolder.sendThings.setText("我 想 和 你 交 换 微 信 号 是 否 同 意");
-                            viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                            viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                            viewHolder.statusInComm.setText("同意");
-                            viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round);
-                            viewHolder.checkForRes.setEnabled(true);
-                        }
-                    } else {
-                        // A WeChat request shown for the first time starts its own window and
-                        // clears its agree flag.
-                        viewHolder.sendThings.setText("我 想 和 你 交 换 微 信 号 是 否 同 意");
-                        viewHolder.dismiss.setText("【本次交换】12小时内未同意系统默认关闭");
-                        viewHolder.iconForComm.setImageResource(R.drawable.chat_change);
-                        viewHolder.statusInComm.setText("同意");
-                        viewHolder.checkForRes.setBackgroundResource(R.drawable.button_round);
-                        viewHolder.checkForRes.setEnabled(true);
-                        PreferenceHelper.writeString("message_weixin_mark", "message_id", message.getUId());
-                        String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
-                        PreferenceHelper.writeString("message_weixin_mark", message.getUId() + "date", currentTime);
-                        PreferenceHelper.writeBoolean("message_weixin_mark", message.getUId() + "isChecked", false);
-                        PreferenceHelper.writeInt("message_weixin_mark", message.getUId() + "isFirst", 1);
-                    }
-                }
+                // WeChat requests follow the same rules, with their flags and window kept in the
+                // "message_weixin_mark" group.
+                bindReceivedRequest(viewHolder, message, true);
             } else {
                 // Received content that is neither request string shows the same decline notice as
                 // the sender side.
@@ -241,6 +189,9 @@
                     if (!isChecked && message.getMessageDirection() == Message.MessageDirection.RECEIVE) {
                         PreferenceHelper.writeString("message_weixin_mark", "message_id", message.getUId());
                         PreferenceHelper.writeBoolean("message_weixin_mark", message.getUId() + "isChecked", true);
+                        // The card greys out at once, without waiting for the next bind, so the
+                        // tap visibly took effect.
+                        showAgreedRequest(viewHolder, true);
                         // The agree request carries the current user (uid, mcode), the
                         // conversation partner and the exchange kind lx.
                         RequestParams requestParams = new RequestParams(Contants.GetAgreeJiaoHuan);
@@ -320,16 +271,25 @@
                                         // A 406 clears the isChecked flag again, so the request can be agreed to later.
                                         Log.d("code","TOKEN错误");
                                         PreferenceHelper.writeBoolean("message_weixin_mark", message.getUId() + "isChecked", false);
+                                        // The card was greyed on the tap, so it is bound again
+                                        // from the cleared flag if the row still shows it.
+                                        if (isStillBound(viewHolder, message)) {
+                                            bindReceivedRequest(viewHolder, message, true);
+                                        }
                                         break;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // An error on the agree call clears the flag, so on the next bind
-                                // the request counts as not yet agreed and the button is enabled
-                                // again.
+                                // An error on the agree call clears the flag, so the request
+                                // counts as not yet agreed. If the row still shows this message
+                                // it is bound again now, which brings back the open or expired
+                                // look.
                                 PreferenceHelper.writeBoolean("message_weixin_mark", message.getUId() + "isChecked", false);
+                                if (isStillBound(viewHolder, message)) {
+                                    bindReceivedRequest(viewHolder, message, true);
+                                }
                             }
 
                             @Override
@@ -356,6 +316,8 @@
                             && content.getContent().equals("交换手机")) {
                         PreferenceHelper.writeString("message_phone_mark", "message_id", message.getUId());
                         PreferenceHelper.writeBoolean("message_phone_mark", message.getUId() + "isChecked", true);
+                        // Only a received phone request gets here, so the phone card greys out.
+                        showAgreedRequest(viewHolder, false);
                         // Same two-step flow as the WeChat handler, with every flag read and
                         // written in the "message_phone_mark" group.
                         RequestParams requestParams = new RequestParams(Contants.GetAgreeJiaoHuan);
@@ -420,16 +382,24 @@
                                     case "406":
                                         Log.d("code","TOKEN错误");
                                         // As in the WeChat handler, code 406 clears this request's
-                                        // phone flag so a later tap can retry.
+                                        // phone flag so a later tap can retry, and rebinds the card
+                                        // if the row still shows it.
                                         PreferenceHelper.writeBoolean("message_phone_mark", message.getUId() + "isChecked", false);
+                                        if (isStillBound(viewHolder, message)) {
+                                            bindReceivedRequest(viewHolder, message, false);
+                                        }
                                         break;
                                 }
                             }
 
                             @Override
                             public void onError(Throwable ex, boolean isOnCallback) {
-                                // Errors also clear the phone flag, matching the WeChat handler.
+                                // Errors also clear the phone flag and rebind the card, matching
+                                // the WeChat handler.
                                 PreferenceHelper.writeBoolean("message_phone_mark", message.getUId() + "isChecked", false);
+                                if (isStillBound(viewHolder, message)) {
+                                    bindReceivedRequest(viewHolder, message, false);
+                                }
                             }
 
                             @Override
@@ -446,6 +416,60 @@
                 }
             });
         }
+    }
+
+    /**
+     * Binds a received phone (weixin false) or WeChat (weixin true) request from the flags kept in
+     * its own preference group, keyed by the message's UId, so each request has its own window
+     * and flag. Used by bindView and again by the agree callbacks after they clear the flag.
+     */
+    private void bindReceivedRequest(ViewHolder viewHolder, UIMessage message, boolean weixin) {
+        String group = weixin ? "message_weixin_mark" : "message_phone_mark";
+        // When isChecked is true, agree was already tapped, so the button is greyed and disabled.
+        boolean flag_check = PreferenceHelper.readBoolean(group, message.getUId() + "isChecked");
+        if (flag_check) {
+            showAgreedRequest(viewHolder, weixin);
+            return;
+        }
+        // isFirst is 1 once this request has been bound. Any other value starts the timer in the
+        // last branch.
+        int isFirst = PreferenceHelper.readInt(group, message.getUId() + "isFirst");
+        if (isFirst == 1) {
+            // Both times pass through the same StringUtils.formatDateTime format, since "date" is
+            // written with it on the first bind. The distance is then compared with 12 below.
+            String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
+            String getTime = PreferenceHelper.readString(group, message.getUId() + "date");
+            double distanceTime = DensityUtil.getDistanceTime(currentTime, getTime);
+            // Requests not answered within 12 hours are treated as closed
+            if (distanceTime >= 12) {
+                showExpiredRequest(viewHolder, weixin);
+            } else {
+                showOpenRequest(viewHolder, weixin);
+            }
+        } else {
+            // First time this request is shown on this device, its 12-hour window starts now, at
+            // display time rather than when it was sent. For example, a request first bound at
+            // 09:00 shows as closed from 21:00 on. isChecked is also cleared here so a later agree
+            // tap is accepted.
+            showOpenRequest(viewHolder, weixin);
+            // "message_id" is a single key for the whole group, so it holds only the UId of the
+            // latest request written by a first bind or a tap.
+            PreferenceHelper.writeString(group, "message_id", message.getUId());
+            String currentTime = StringUtils.formatDateTime(new Date(System.currentTimeMillis()));
+            PreferenceHelper.writeString(group, message.getUId() + "date", currentTime);
+            PreferenceHelper.writeBoolean(group, message.getUId() + "isChecked", false);
+            // Written after the date, so the next bind finds the start time already saved when it
+            // takes the timer branch.
+            PreferenceHelper.writeInt(group, message.getUId() + "isFirst", 1);
+        }
+    }
+
+    /**
+     * True while the row still shows this message. A reply for a message whose row was recycled
+     * must leave the views alone; the message picks up its state from the flags on its next bind.
+     */
+    private boolean isStillBound(ViewHolder viewHolder, UIMessage message) {
+        return message.getUId() != null && message.getUId().equals(viewHolder.boundUId);
     }
 
     @Override
